Edits that arrive through a link sync can get lost. On a note that already holds the maximum number of links, updates to links it already has are dropped, because they are counted as if they were additional. The change check can also miss an edit that only moves characters between a link's URL and its title. Updates to existing links should always be applied, and only new links should be held to the limit, even when a note is already over it. The maximum-links message should appear only when a link is really left out.

The sync merge works out its room as LINKS_AMOUNT_LIMIT minus the size of the working list, then takes that many entries from the front of the incoming list. Only after that cut does it ask whether an incoming link matches one already held. The order is the fault: an update to an existing link adds nothing to the list, yet it uses up room, and when there is no room it never reaches the code that would overwrite the URL and title.

Take a working list that is exactly full and a sync carrying one link, id "7", already in that list but with a new title. Today linksMax is 0, linksToSave is -1 and limit becomes 0, so the maximum message shows and the title stays old. If each link is looked up first, id "7" is found, its two fields are overwritten, and nothing is said about a maximum, since the number of links has not moved.

The same counting hurts notes that are not full. With room for 3 and an incoming list of three updates followed by two new links, the present cut keeps the three updates and discards both new ones, although the updates leave all three places free. Deciding link by link gives the right answer here without special arithmetic: the three updates overwrite, then the two new links are appended while the size is still below the limit.

I considered keeping the up-front calculation and splitting the incoming list into updates and additions first. That needs two passes and a rule for an id that occurs twice among the incoming links. Today the first occurrence is appended and the second then finds it and overwrites it. A single loop that checks the working list each time keeps that behaviour for free, because the lookup sees what earlier iterations added. It also preserves incoming order when there are more new links than places.

The message needs its own condition. At present it shows whenever limit equals linksMax, which includes the case where the incoming links fit exactly, and even an empty sync on a full note. I want it to mean that something was left out, so the loop records whether any new link was refused and the message shows once, after the loop. The text and the toast call stay as they are. A user who fills the last place precisely no longer sees a warning about nothing.

There is a harsher edge when the working list is already above the limit. With one link too many, linksMax is -1, limit is -1 for any incoming list, and take rejects a negative count with an IllegalArgumentException. Loading probably allows such a list, since setLinksListLd copies whatever it is given. Comparing the size with the limit before each append simply refuses new links in that state, while updates still go through. I do not trim the surplus; the merge has no business deleting links.

Applying an update is only half of keeping it, because the view model also exposes wasLinksListChanged, and a missed change there probably means the edit is not saved. That check joins id, URL and title of every link into one string with no boundaries, hashes it for each list, and compares the digests. The digest is sound, but its input is ambiguous: different links can produce the same joined text.

A small case shows it. A loaded link has id "1", URL "ab" and title "c"; the working copy has id "1", URL "a" and title "bc". Both join to "1abc", both digests match, and the method answers false. Comparing the fields as separate values sets "ab" against "a", finds them unequal, and answers true. The same ambiguity exists between the end of one title and the start of the next id, and it disappears for the same reason.

I could put a separator between the fields and keep the hash, but any separator I pick might occur in a title, and both lists are in memory anyway, so the digest buys nothing. Mapping each sorted list to triples and comparing the lists directly is exact and shorter. It also drops the MessageDigest import. Sorting by id stays, so lists that differ only in order still count as unchanged, and the compared fields remain the same three.

The public signatures do not move, so the view model keeps calling copyLinksForSync and wasLinksListChanged as it does now, and the time is still posted once at the end of a sync. Two comments need care: the one in setLinksListLd explains the copying in terms of two hashes, which will no longer exist, though the reason for copying still holds. The header is also the right place to state that the limit concerns additions only.

Tests should pin a full list receiving an update, a list above the limit receiving both an update and a new link, and room for 3 with five new links, where the first 3 go in and the message appears once. An exact fit should stay silent. An id repeated within one sync should end up as a single entry with the later values. For the change check I would cover the "ab" and "c" case, a pure reordering that answers false, and a removed link that answers true.

@@ -2,7 +2,8 @@
  * Keeps the note's links as loaded next to an editable working copy, so that edits can be compared
  * with what was loaded. setLinksListLd or clearLinksListLd fills both lists. Later calls remove or
  * merge entries in the working copy only. Each change posts the current time to linkLastTime,
- * which observers can use as a refresh signal.
+ * which observers can use as a refresh signal. LINKS_AMOUNT_LIMIT restricts only the links that a
+ * merge would add; updates to links already in the working copy are always applied.
  */
 package app.thenote.repositiries
 
@@ -12,7 +13,6 @@
 import app.thenote.repositiries.db.Links
 import app.thenote.ui.myToastShort
 import app.thenote.utils.getCurrentTimeInMillis
-import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,8 +32,8 @@
     fun setLinksListLd(linksList: List<Links>) {
         linksListOriginal = linksList
         // Entries are copied so that the in-place edits in copyLinksForSync change only the
-        // working list. If the objects were shared, both hashes in wasLinksListChanged would
-        // match.
+        // working list. If the objects were shared, wasLinksListChanged would compare each link
+        // with itself.
         linksListTemp = linksList.map { it.copy() }.toMutableList()
         linkLastTime.postValue(getCurrentTimeInMillis())
     }
@@ -52,25 +52,14 @@
     }
 
     fun wasLinksListChanged(): Boolean {
-        val hashStringOriginal = StringBuilder()
-        // Sorting by id makes the comparison ignore order, so lists that differ only in order
-        // produce the same hash.
-        linksListOriginal.sortedBy { it.linkId }.forEach {
-            hashStringOriginal.append(it.linkId)
-            hashStringOriginal.append(it.linkUrl)
-            hashStringOriginal.append(it.title)
-        }
-        val hashOriginal = MessageDigest.getInstance("SHA-256").digest(hashStringOriginal.toString().toByteArray()).fold("", { str, it -> str + "%02x".format(it) })
+        // The fields are compared separately, so text that moves from a link's URL to its title
+        // counts as a change. Sorting by id makes the comparison ignore order.
+        val linksOriginal = linksListOriginal.sortedBy { it.linkId }
+            .map { Triple(it.linkId, it.linkUrl, it.title) }
+        val linksTemp = linksListTemp.sortedBy { it.linkId }
+            .map { Triple(it.linkId, it.linkUrl, it.title) }
 
-        val hashStringTemp = StringBuilder()
-        linksListTemp.sortedBy { it.linkId }.forEach {
-            hashStringTemp.append(it.linkId)
-            hashStringTemp.append(it.linkUrl)
-            hashStringTemp.append(it.title)
-        }
-        val hashTemp = MessageDigest.getInstance("SHA-256").digest(hashStringTemp.toString().toByteArray()).fold("", { str, it -> str + "%02x".format(it) })
-
-        return hashOriginal != hashTemp
+        return linksOriginal != linksTemp
     }
 
     fun removeLinkTemp(linkId: String) {
@@ -79,25 +68,25 @@
     }
 
     fun copyLinksForSync(linksListNewAttachment: List<Links>) {
-        (LINKS_AMOUNT_LIMIT - linksListTemp.size).let { linksMax ->
-            (linksMax - linksListNewAttachment.size).let { linksToSave ->
-                val limit = if (linksToSave >= 0) linksListNewAttachment.size else linksMax
-                // Example: with room for 3 more links and 5 incoming, linksToSave is -2 and limit
-                // is 3, so the toast shows and only the first 3 are merged. The toast also shows
-                // when the incoming count exactly equals the room.
-                if (limit == linksMax)
-                    myToastShort(context, "Maximum 100 links per note")
-
-                linksListNewAttachment.take(limit).forEach {
-                    // An incoming link whose id already exists overwrites that entry's URL and
-                    // title; other incoming links are appended.
-                    linksListTemp.firstOrNull { tempLink -> tempLink.linkId == it.linkId }?.let { tempLink ->
-                        tempLink.linkUrl = it.linkUrl
-                        tempLink.title = it.title
-                    } ?: linksListTemp.add(it)
+        var wasLinkLeftOut = false
+        for (newLink in linksListNewAttachment) {
+            val tempLink = linksListTemp.firstOrNull { it.linkId == newLink.linkId }
+            when {
+                // An incoming link whose id already exists overwrites that entry's URL and title.
+                // It takes no room, so this also works when the note is full.
+                tempLink != null -> {
+                    tempLink.linkUrl = newLink.linkUrl
+                    tempLink.title = newLink.title
                 }
+                // Example: with room for 3 more links and 5 new ones incoming, the first 3 are
+                // appended and the other 2 are left out.
+                linksListTemp.size < LINKS_AMOUNT_LIMIT -> linksListTemp.add(newLink)
+                else -> wasLinkLeftOut = true
             }
         }
+        if (wasLinkLeftOut)
+            myToastShort(context, "Maximum 100 links per note")
+
         linkLastTime.postValue(getCurrentTimeInMillis())
     }
 }
